The portal frame schedules an update when it is placed, but nothing handles that update. Its redstone flag is one field shared by every frame in every world, and nothing ever sets it, so no frame ever gives off a signal. The frame should recognise when it is part of a finished portal ring: eight frames standing upright, in a north–south or east–west plane, around an empty centre. Each frame in such a ring should then emit a redstone signal. It should stop when the ring is broken or its centre is filled. Each frame's facing and the rest of its current behaviour should stay as they are.

Today the block does three related things that never connect. On placement, func_149726_b writes a facing of 0 to 3 into the metadata and schedules an update with the delay from func_149738_a, which is 10. The class overrides no update handler, so that update lands on the inherited one and does nothing. The redstone query func_149748_c returns 1 while the field red is true. But red is an instance field on the one BlockPortalFrame that serves every placed frame, and no code ever sets it. The delay, the flag and the name "portal frame" all point at a structure check. None of it is wired up.

The first decision is where the per-frame state lives. A field on the block cannot hold it, because the block is a singleton. Tile entities would work, but they are heavy for a single boolean, and this class has none. Metadata already carries the facing in its low two bits. The third bit, value 4, is free, because the facing is masked with & 3 before it is written. I keep FACING_MASK at 3 and add ACTIVE_BIT at 4. Saved worlds only hold metadata 0 to 3 for this block today, so they read as inactive with their facing intact. The stored format only grows. I leave the red field alone; other code may still touch it.

The structure I check is a 3 by 3 ring standing upright: either in the x–y plane at a fixed z, or in the z–y plane at a fixed x. The centre must be air, and the eight surrounding cells in that plane must hold this block. A frame belongs to such a ring when one of the nine cells around it in that plane is an air centre with a full ring. isRingAround checks one candidate centre. It takes a step along x or z, so both orientations share one loop. isInCompleteRing tries every offset of -1 to 1 along both axes for both planes. The frame's own cell can never count as a centre, because it is not air. That is up to eighteen candidate centres, each checked with cheap lookups through func_147437_c and func_147439_a on the IBlockAccess.

Next is when to re-check. A frame's state can change when it is placed, when any frame sharing a ring with it is placed or broken, or when the centre is filled or emptied. Any two cells of one 3 by 3 ring lie within 2 of each other on every axis. So after a placement or a break, I schedule an update for every frame within RING_REACH, which is 2, on each axis. That is a 5 by 5 by 5 scan, and it only schedules positions that really hold this block. The centre case runs through func_149695_a. The four edge frames next to the centre are direct neighbours and get that call. Each of them refreshes everything within 2 of itself, which covers the corners. All re-checks go through the tick with the existing delay of 10. So the scheduled update from placement finally has a handler, and func_149738_a keeps its value.

The tick handler func_149674_a reads the metadata and computes the ring state. It writes only when the active bit actually differs, and it keeps the facing bits as they are. The write uses flag 3 instead of the 2 used at placement. The 2 part syncs clients, and the 1 part notifies neighbouring blocks so redstone next to the frame re-reads it. That notification also reaches adjacent frames through func_149695_a. They schedule more updates, but those updates find nothing to change, so the cascade stops after one round. The engine probably also drops a second schedule for a position and block that already have one pending. Both new world-side handlers return early on the client via field_72995_K.

For breaking, func_149749_a calls the inherited version first, then refreshes the neighbourhood. The broken position itself no longer holds a frame. Any update that the scan might still queue there is probably discarded once the block has changed. The other frames re-check and drop their active bit. The placement path now ends with the same refresh instead of the single self-schedule, so the frame just placed is re-checked along with every frame it might complete. The old comment there says the class has no update override, and that is no longer true, so it changes. So does the file header, which says the update reaches the inherited handler.

On the redstone side, func_149748_c now reads the active bit from the metadata at the queried position and returns 1 or 0, the same level the red branch would have given. A signal has to reach dust and lamps, so the block has to report that it can provide power at all. func_149744_f answers true, and func_149709_b returns the same level as the strong query. I keep the level at 1 rather than raising it to 15, because the method already promised 1 and nothing asks for more.

Saying yes to providing power has a side effect. The engine's normal-cube test includes "cannot provide power", so the frame stops counting as a normal cube. That is also what makes neighbours read its weak power instead of looking through it, which I want. But Forge's default isSideSolid falls back on that normal-cube answer. Without an override, torches, levers and similar attachments could no longer be placed on a frame, and that would break what players can do today. So I override isSideSolid to return true for every side. That needs the ForgeDirection import. Forge is already in play here through setHarvestLevel.

Another approach would be per-block polling, with the tick always rescheduling itself the way the soil block is described to. I reject it. Every frame in every loaded chunk would tick forever to watch for a change that only happens on placement, removal or a neighbour change, and those events already have hooks.

An example: a ring centred at (10, 64, 5), with frames at x 9 to 11 and y 63 to 65 on z 5, and the centre empty. Take the corner at (9, 63, 5) with facing 2. Today its metadata stays 2, func_149748_c returns 0 because red is false, and redstone never connects. With the new lines, the last frame placed, say (11, 65, 5), refreshes x 9 to 13 and y 63 to 67. That includes the corner. The corner's tick finds the centre (10, 64, 5) through du 1, dy 1, all eight ring cells hold the frame, and the metadata becomes 2 | 4 = 6. func_149748_c then returns 1, and the facing still reads as 6 & 3 = 2.

A second example: stone goes into (10, 64, 5) in that finished ring. Today nothing reacts. With the new lines, the edge frame at (9, 64, 5) gets the neighbour call and refreshes x 7 to 11 and y 62 to 66 at z 3 to 7. That covers all eight frames. Each tick finds no air centre, and every metadata falls back to its facing alone.

Some shapes must stay inactive. A solid 3 by 3 square of nine frames has no air centre. A flat ring lying in the x–z plane is not checked. An L-shape of seven frames is incomplete. A frame shared by two adjacent rings stays active as long as either ring is whole.

A test should pin down several things. Completing an upright ring in either orientation sets the active bit on all eight frames and keeps each facing. Breaking any one frame clears the bit on the rest. Filling the centre clears it, and emptying the centre again restores it. The signal level is 1 when active and 0 otherwise. Every side of the frame still reports solid. Crafting and registration are untouched, so the existing recipe and behaviour checks should pass as before.

@@ -3,8 +3,10 @@
  * one block, sets its properties and creative tab, enters it in the block registry under 176 and
  * requires a pickaxe. preInit registers that instance with GameRegistry, and load adds a shaped
  * recipe that combines iron plates, silicate coverings and a quartz core. Placing the block stores
- * a four-way facing in its metadata and schedules an update with a delay of 10. No update handler
- * is overridden here, so that update reaches the inherited one.
+ * a four-way facing in its metadata. Placing or breaking a frame, or changing a block next to one,
+ * has the frames within reach re-check themselves after a delay of 10: a frame that sits in a
+ * complete upright ring of eight frames around an air centre marks itself active in its metadata
+ * and gives off a redstone signal of 1 until the ring is broken or its centre is filled.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_portalFrame {
 
@@ -103,6 +106,12 @@
 	   IIcon eastIcon = null;
 	   IIcon westIcon = null;
 	   boolean red = false;
+	   /** Low metadata bits holding the facing written by func_149726_b. */
+	   static final int FACING_MASK = 3;
+	   /** Metadata bit set while this frame belongs to a complete ring. */
+	   static final int ACTIVE_BIT = 4;
+	   /** Any two cells of one ring lie at most this far apart on every axis. */
+	   static final int RING_REACH = 2;
 	   protected BlockPortalFrame() {
 	      super(Material.field_151573_f);
 	   }
@@ -121,9 +130,49 @@
 	         world.func_72921_c(x, y, z, rotation, 2);
 	      }
 
-	      // Schedules one update with the delay of 10. Unlike Mars soil, this class has no update
-	      // override that reschedules, so the chain does not repeat here.
-	      world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	      // Placing a frame can complete a ring, so this frame and every frame near enough to share
+	      // a ring with it re-check themselves in func_149674_a after the delay of 10.
+	      this.refreshNearbyFrames(world, x, y, z);
+	   }
+
+	   /**
+	    * Recomputes whether this frame belongs to a complete ring, keeping the facing bits. The
+	    * metadata is only written when the active bit actually changes.
+	    */
+	   public void func_149674_a(World world, int x, int y, int z, Random random) {
+	      if(world.field_72995_K) {
+	         return;
+	      }
+
+	      int meta = world.func_72805_g(x, y, z);
+	      boolean wasActive = (meta & ACTIVE_BIT) != 0;
+	      boolean active = this.isInCompleteRing(world, x, y, z);
+	      if(active != wasActive) {
+	         // Flag 3 sends the change to clients and notifies neighbouring blocks, so redstone
+	         // next to the frame picks up the new signal.
+	         world.func_72921_c(x, y, z, (meta & FACING_MASK) | (active ? ACTIVE_BIT : 0), 3);
+	      }
+	   }
+
+	   /**
+	    * Filling or emptying a ring's centre only reaches the frames next to it, so each of them
+	    * has every frame within reach re-check itself.
+	    */
+	   public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+	      if(!world.field_72995_K) {
+	         this.refreshNearbyFrames(world, x, y, z);
+	      }
+	   }
+
+	   /**
+	    * Removing a frame breaks every ring it belonged to, so the frames around it re-check
+	    * themselves.
+	    */
+	   public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+	      super.func_149749_a(world, x, y, z, oldBlock, meta);
+	      if(!world.field_72995_K) {
+	         this.refreshNearbyFrames(world, x, y, z);
+	      }
 	   }
 	
 	   /**
@@ -134,10 +183,34 @@
 	   }
 	
 	   /**
-	    * Reports 1 only while red is true; red starts false.
+	    * Reports 1 only while the frame's own metadata carries the active bit, which func_149674_a
+	    * sets while the frame belongs to a complete ring. The state is kept per position because
+	    * this one block instance serves every placed frame.
 	    */
 	   public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-	      return this.red?1:0;
+	      return (blockAccess.func_72805_g(x, y, z) & ACTIVE_BIT) != 0?1:0;
+	   }
+
+	   /**
+	    * Same level as func_149748_c, so redstone beside the frame reads it directly.
+	    */
+	   public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+	      return this.func_149748_c(blockAccess, x, y, z, side);
+	   }
+
+	   /**
+	    * Lets redstone connect to the frame and read its signal.
+	    */
+	   public boolean func_149744_f() {
+	      return true;
+	   }
+
+	   /**
+	    * Providing power would otherwise make the frame count as not solid, so torches, levers and
+	    * other attachments could no longer be placed on it. Every side stays solid.
+	    */
+	   public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
+	      return true;
 	   }
 	   
 	   
@@ -164,9 +237,64 @@
 	   }
 	   
 	   public int func_149738_a(World world) {
-	      // Delay of 10 passed to the scheduled update in func_149726_b.
+	      // Delay of 10 used for every re-check scheduled by refreshNearbyFrames.
 	      return 10;
 	   }
+
+	   /**
+	    * True when this frame sits in a complete ring standing upright along the x axis or the z
+	    * axis, that is when one of the cells around it in that plane is an air centre whose eight
+	    * surrounding cells all hold this block.
+	    */
+	   boolean isInCompleteRing(IBlockAccess world, int x, int y, int z) {
+	      for(int du = -1; du <= 1; ++du) {
+	         for(int dy = -1; dy <= 1; ++dy) {
+	            if(this.isRingAround(world, x + du, y + dy, z, 1, 0)
+	                  || this.isRingAround(world, x, y + dy, z + du, 0, 1)) {
+	               return true;
+	            }
+	         }
+	      }
+	      return false;
+	   }
+
+	   /**
+	    * Checks the ring around the centre cx, cy, cz in the upright plane running along stepX
+	    * and stepZ, one of which is 1 and the other 0.
+	    */
+	   boolean isRingAround(IBlockAccess world, int cx, int cy, int cz, int stepX, int stepZ) {
+	      if(!world.func_147437_c(cx, cy, cz)) {
+	         return false;
+	      }
+	      for(int du = -1; du <= 1; ++du) {
+	         for(int dy = -1; dy <= 1; ++dy) {
+	            if(du == 0 && dy == 0) {
+	               continue;
+	            }
+	            if(world.func_147439_a(cx + du * stepX, cy + dy, cz + du * stepZ) != this) {
+	               return false;
+	            }
+	         }
+	      }
+	      return true;
+	   }
+
+	   /**
+	    * Schedules an update, with the delay from func_149738_a, for every frame within
+	    * RING_REACH of x, y, z on each axis, this position included when it holds a frame.
+	    */
+	   void refreshNearbyFrames(World world, int x, int y, int z) {
+	      int delay = this.func_149738_a(world);
+	      for(int dx = -RING_REACH; dx <= RING_REACH; ++dx) {
+	         for(int dy = -RING_REACH; dy <= RING_REACH; ++dy) {
+	            for(int dz = -RING_REACH; dz <= RING_REACH; ++dz) {
+	               if(world.func_147439_a(x + dx, y + dy, z + dz) == this) {
+	                  world.func_147464_a(x + dx, y + dy, z + dz, this, delay);
+	               }
+	            }
+	         }
+	      }
+	   }
 	}
 	
 }
